A caller of `show` can currently wait forever. If the load takes longer than five seconds, if another `show` takes over, or if the activity is gone when the ad arrives, its listener hears nothing. A retry made from inside `onAdLoadError` is silently dropped as well. Calling `show` while an ad is on screen also redirects that ad's close and click events to the newer listener.

Every waiting `show` that ends without an ad should be told through `onAdLoadError`, with a distinct code per cause. Events of a displayed ad should reach the listener whose `show` displayed it.

The state of a waiting `show` is spread over three process-wide fields: the `showAdAfterLoad` flag, `mActivity` and `mInterstitialAdListener`. Each call to `show` overwrites the last two before it even checks whether an ad is ready. The flag only says that somebody is waiting, not who. Both groups of problems follow from that: waits that end in silence, and events that go to the wrong listener.

The silent endings are easy to find. The timeout callback does nothing except set `showAdAfterLoad` to false. The load callback clears the flag and then shows the ad only if the activity is alive, is not finishing and the ad reports ready, and there is no else branch. A second `show` replaces the listener of the first one without telling it. Only a load failure that arrives during the wait produces `onAdLoadError`.

Take a `show` with listener A at time zero and a load that fails after 6 seconds. Today the timeout clears the flag at 5000 ms, and the failure then finds the flag false, so A never hears anything. With the new code, A gets `onAdLoadError` with -2 at 5000 ms. The failure at 6 seconds finds no waiting request and stays silent, so A receives exactly one answer.

The failure path has a subtler defect. `onInterstitialAdLoadFail` calls the listener first, and only then clears the flag and cancels the timeout. Suppose the code is "3001" and the listener reacts to 3001 by calling `show` again. If no ad is ready, that inner call sets the flag, schedules a timeout and loads. When the callback returns, the outer code wipes both. The retry is lost, and its load is treated as a plain preload.

I therefore want a waiting `show` to be one object that holds its weak activity reference and its own listener. A single helper, `takeWaitingShow`, cancels the timeout, empties the field and returns the request. Each path that ends a wait goes through it before calling any listener. In the "3001" example the slot is already empty when the listener runs, so the inner `show` installs a fresh request that nothing clears afterwards.

A smaller alternative is to keep the flag and add an `onAdLoadError` call in the timeout callback. That answers the slow load, but not the replaced caller, because its listener is already overwritten by the time anyone could notify it. It would also leave the failure path clearing state that belongs to a retry. Keeping the request in one object handles these cases together, and the three loose pieces of state can no longer disagree.

I considered queueing waiting shows rather than replacing them, but I decide against it. The show callback immediately loads the next ad, so a queued second request could be displayed on top of the first ad within moments. The present rule is that the latest `show` wins, and I keep it. The only difference is that the losing caller is now told.

The same concern applies to `onInterstitialAdShow`, which today clears the flag so that the reload does not trigger a second automatic show. A `show` made between handing an ad to the SDK and this callback can be waiting at that point, and it is currently discarded without a word. I still end that wait, for the same reason, but its listener now receives the replaced code. The notice goes out after `onAdShow` and the reload, so the displayed ad's own handling comes first.

Event routing needs its own fix. Suppose A's ad is on screen with request id "r1", and B calls `show` while the next ad is still loading. Today `mInterstitialAdListener` becomes B at once, so closing A's ad calls `onAdClose` on B with "r1". In the new code B sits in `waitingShow`, and `mInterstitialAdListener` changes only when an ad is handed to the SDK. The close of "r1" therefore goes to A.

That alone is not enough if B finds a ready ad while A's is still open, because the handover then moves `mInterstitialAdListener` to B. So the show callback stores the listener under `entity.requestId`, and clicks, video ends and closes look it up there. The close callback removes the entry. The key type is nullable because the listener interface already treats the transaction id as nullable. An event without an entry falls back to the latest handed-over listener, which is close to the present behaviour.

Two limits remain. If two ads ever share a request id, the later listener wins for both, which is no worse than today. If the SDK never reports a close, the entry stays in the map and holds its listener. I expect a close to follow each display, but that is worth checking against the SDK's behaviour after a video error.

For the answers I reuse `onAdLoadError` instead of adding a method to the interface, because `InterstitialListenerAdapter` implements that interface and a new abstract method would break it. The value -1 already means a missing or non-numeric SDK code, so the new causes get -2, -3 and -4. SDK codes are probably positive, like "3001", which would keep the ranges apart. The adapter's callers will see these extra errors, and that is the intended difference. Some of them may arrive when the activity is finishing, but load failures already ignore the activity's state in the same way.

Order matters when one `show` replaces another. The new request is installed, or its ad is handed over, before the old listener is called, so nothing the old listener does can be overwritten afterwards. If that listener calls `show` straight away, it in turn replaces the newer request. Two callers that both retry unconditionally on every error could push each other out endlessly. The separate replaced code exists so that a caller can choose not to retry in that case, and the interface comment should say so.

`show` itself becomes simpler. With no ready ad, `load` covers both situations, because it creates the object when it is missing and otherwise just loads again. Tests should pin down one -2 after five seconds and silence from a later failure, a retry from `onAdLoadError` that still shows its ad, and -3 for a replaced wait. They should also check -4 for a finishing activity, and that a close reaches the listener whose ad was displayed while another `show` is waiting.

@@ -1,11 +1,11 @@
 /*
  * Holds one interstitial ad for the whole process and shows it on request, waiting for a load when
  * nothing is ready. `load` creates the `ATInterstitial` once, with the application context and the
- * shared `adListener`, then loads. `show` either shows a ready ad immediately, or sets
- * `showAdAfterLoad`, starts a 5-second timeout and loads. `adListener` shows the ad when a load
- * completes while the flag is still set, and forwards ad events to the listener from the most
- * recent `show`. `showAdAfterLoad`, `mActivity` and `mInterstitialAdListener` are shared by all
- * callers and overwritten by each `show`.
+ * shared `adListener`, then loads. `show` either shows a ready ad immediately, or keeps the call in
+ * `waitingShow`, starts a 5-second timeout and loads. `adListener` shows the ad when a load
+ * completes while that call is still waiting, and forwards ad events to the listener of the `show`
+ * that displayed the ad. Only one `show` waits at a time, and a newer one replaces it. A waiting
+ * `show` that ends without an ad is told through `onAdLoadError`.
  */
 package com.quatetia.takuad
 
@@ -35,28 +35,40 @@
     @SuppressLint("StaticFieldLeak")
     private var mInterstitialAd: ATInterstitial? = null
     /**
-     * Weak, so a waiting show does not keep an activity alive. The load callback checks both for
-     * null and for `isFinishing` before showing.
-     */
-    private var mActivity: WeakReference<Activity>? = null
+     * One `show` waiting for a load. The activity is weak, so the wait does not keep it alive. The
+     * load callback checks both for null and for `isFinishing` before showing.
+     */
+    private class ShowRequest(activity: Activity, val listener: InterstitialAdListener) {
+        val activityRef = WeakReference(activity)
+    }
+    /**
+     * Set only by `show` when no ad is ready, and emptied only by `takeWaitingShow`.
+     */
+    private var waitingShow: ShowRequest? = null
+    // The listener of the latest show that was handed to the SDK.
     private var mInterstitialAdListener: InterstitialAdListener? = null
-    /**
-     * Set only by `show` when no ad is ready. It is cleared by the load callback, a load failure,
-     * the show callback or the timeout.
-     */
-    private var showAdAfterLoad = false
-    /**
-     * For example, if a load finishes 6 s after `show`, the flag has already been cleared. The ad
+    // Listeners of displayed ads by request id, dropped when the ad closes.
+    private val shownListeners = HashMap<String?, InterstitialAdListener>()
+    /**
+     * Reported to a waiting show that ends without an ad. -1 is taken by SDK failures that have no
+     * numeric code.
+     */
+    const val ERROR_SHOW_TIMEOUT = -2
+    const val ERROR_SHOW_REPLACED = -3
+    const val ERROR_AD_NOT_SHOWABLE = -4
+    /**
+     * For example, if a load finishes 6 s after `show`, the wait has already ended. The ad
      * is not shown then, but stays ready for the next `show`.
      */
     private const val SHOW_AFTER_LOAD_TIMEOUT = 5000L
     /**
-     * Posts to the main looper, so the timeout clears the flag on the main thread.
+     * Posts to the main looper, so the timeout ends the wait on the main thread.
      */
     private val showTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * `onAdLoadError` is only raised for a load that a `show` was waiting on.
+     * `onAdLoadError` is only raised for a `show` that was waiting on a load, with the SDK's code or
+     * one of the `ERROR_` codes. Retrying on `ERROR_SHOW_REPLACED` pushes out the newer `show`.
      */
     interface InterstitialAdListener : AdStateListener {
         fun onAdShow(ecpmInfo: EcpmInfo, transId: String?)
@@ -77,9 +89,24 @@
         // Cancelling first leaves at most one timeout pending, measured from the latest `show`.
         cancelShowTimeout()
         showTimeoutHandler.postDelayed({
-            showAdAfterLoad = false
+            takeWaitingShow()?.listener?.onAdLoadError(ERROR_SHOW_TIMEOUT, "Ad load timed out")
         }, SHOW_AFTER_LOAD_TIMEOUT)
     }
+
+    /**
+     * Ends the wait before its listener is called, so the listener may call `show` again.
+     */
+    private fun takeWaitingShow(): ShowRequest? {
+        cancelShowTimeout()
+        return waitingShow.also { waitingShow = null }
+    }
+
+    private fun reportReplaced(request: ShowRequest?) {
+        request?.listener?.onAdLoadError(ERROR_SHOW_REPLACED, "Replaced by another show")
+    }
+
+    private fun listenerFor(entity: ATAdInfo): InterstitialAdListener? =
+        shownListeners[entity.requestId] ?: mInterstitialAdListener
 
     fun load(activity: Activity) {
         // Built once, and later calls reuse the same object and listener. A call to `load` while
@@ -94,81 +121,70 @@
     }
 
     fun show(activity: Activity, interstitialAdListener: InterstitialAdListener) {
-        mActivity = WeakReference(activity)
-        mInterstitialAdListener = interstitialAdListener
-
-        // Covers a `show` before any `load`. The ad is created and loaded, then shown from the
-        // load callback.
-        if (mInterstitialAd == null) {
-            showAdAfterLoad = true
+        val replaced = takeWaitingShow()
+        val ad = mInterstitialAd
+        if (ad != null && ad.isAdReady) {
+            mInterstitialAdListener = interstitialAdListener
+            ad.show(activity)
+        } else {
+            // Also covers a `show` before any `load`, since `load` creates a missing ad. The ad is
+            // shown from the load callback.
+            waitingShow = ShowRequest(activity, interstitialAdListener)
             scheduleShowTimeout()
             load(activity)
-            return
-        }
-
-        mInterstitialAd?.let { ad ->
-            if (ad.isAdReady) {
-                ad.show(activity)
-            } else {
-                showAdAfterLoad = true
-                scheduleShowTimeout()
-                // The listener and activity saved above are what the load callback uses when this
-                // load finishes.
-                ad.load()
-            }
-        }
+        }
+        // Told last, so a `show` made by the replaced listener is not overwritten here.
+        reportReplaced(replaced)
     }
 
     private val adListener = object : ATInterstitialExListener {
         override fun onInterstitialAdLoaded() {
             // Preloads, including the one started after each show, finish here without showing
             // anything.
-            if (!showAdAfterLoad) {
-                return
-            }
-            showAdAfterLoad = false
-            cancelShowTimeout()
-
-            val activity = mActivity?.get()
+            val request = takeWaitingShow() ?: return
+
+            val activity = request.activityRef.get()
             val interstitialAd = mInterstitialAd
             // The ad is shown only if the activity is still alive, not finishing, and the ad
-            // reports ready. Otherwise the ad stays cached.
+            // reports ready. Otherwise the ad stays cached and the waiting show is told.
             if (activity != null && !activity.isFinishing &&
                 interstitialAd != null && interstitialAd.isAdReady
             ) {
+                mInterstitialAdListener = request.listener
                 interstitialAd.show(activity)
+            } else {
+                request.listener.onAdLoadError(ERROR_AD_NOT_SHOWABLE, "Activity is gone or ad is not ready")
             }
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
             // Only a show waiting for this load hears of the failure; a failed preload stays silent.
-            if (showAdAfterLoad) {
-                // A numeric code string such as "3001" becomes 3001. A non-numeric or missing code
-                // becomes -1, and a missing description becomes an empty string.
-                mInterstitialAdListener?.onAdLoadError(adError?.code?.toIntOrNull() ?: -1, adError?.desc ?: "")
-            }
-            showAdAfterLoad = false
-            cancelShowTimeout()
+            // A numeric code string such as "3001" becomes 3001. A non-numeric or missing code
+            // becomes -1, and a missing description becomes an empty string.
+            takeWaitingShow()?.listener?.onAdLoadError(adError?.code?.toIntOrNull() ?: -1, adError?.desc ?: "")
         }
 
         override fun onInterstitialAdClicked(entity: ATAdInfo) {
             // A click is reported through `onAdVideoBarClick`.
-            mInterstitialAdListener?.onAdVideoBarClick(EcpmInfo.convertIntersAdEcpmInfo(entity), entity.requestId)
+            listenerFor(entity)?.onAdVideoBarClick(EcpmInfo.convertIntersAdEcpmInfo(entity), entity.requestId)
         }
 
         override fun onInterstitialAdShow(entity: ATAdInfo) {
-            // Clearing the flag here stops the reload below from triggering a second automatic
+            // Ending any wait here stops the reload below from triggering a second automatic
             // show.
-            showAdAfterLoad = false
-            cancelShowTimeout()
-            mInterstitialAdListener?.onAdShow(EcpmInfo.convertIntersAdEcpmInfo(entity), entity.requestId)
+            val replaced = takeWaitingShow()
+            mInterstitialAdListener?.let { shownListeners[entity.requestId] = it }
+            listenerFor(entity)?.onAdShow(EcpmInfo.convertIntersAdEcpmInfo(entity), entity.requestId)
             // Starts loading the next ad as soon as this one is displayed, so a later `show`
             // usually finds it ready.
             mInterstitialAd?.load()
+            reportReplaced(replaced)
         }
 
         override fun onInterstitialAdClose(entity: ATAdInfo) {
-            mInterstitialAdListener?.onAdClose(EcpmInfo.convertIntersAdEcpmInfo(entity), entity.requestId)
+            val listener = listenerFor(entity)
+            shownListeners.remove(entity.requestId)
+            listener?.onAdClose(EcpmInfo.convertIntersAdEcpmInfo(entity), entity.requestId)
         }
 
         override fun onInterstitialAdVideoStart(entity: ATAdInfo) {
@@ -177,7 +193,7 @@
 
         override fun onInterstitialAdVideoEnd(entity: ATAdInfo) {
             // The end of the video is reported to the listener as `onVideoComplete`.
-            mInterstitialAdListener?.onVideoComplete(EcpmInfo.convertIntersAdEcpmInfo(entity), entity.requestId)
+            listenerFor(entity)?.onVideoComplete(EcpmInfo.convertIntersAdEcpmInfo(entity), entity.requestId)
         }
 
         override fun onInterstitialAdVideoError(adError: AdError) {
